Configuring a service doc takes one separate statement for every setting, because none of its setters returns anything. A caller who wants a link plus integration, messaging, sync, metrics and identity endpoints has to declare a variable, repeat its name on each line, and only then pass the object on. A fully configured object can't be written as a single expression, for example as a method argument or return value. Let all six settings be made in one chained expression, with the same effects and declared exceptions as today. Existing setter calls and existing implementations must keep working unchanged.

The interface offers six setters: the self link, and the integration, messaging, sync, metrics and identity endpoints. Every one is declared void. That is the whole cause of the awkwardness: once a setting is made, the expression has no value, so nothing can follow it. The caller must hold the object in a variable and start a new statement for each setting.

This matters because the object is a bundle of configuration, and such an object is usually filled once and handed over. With void setters, the filling can't happen where the object is needed, such as in an argument list, a return statement or a field initialiser. It also hurts readability, since the variable name repeated six times hides the part that differs.

The most direct idea is to change the return type of the existing setters from void to ServiceDoc. I reject it. Source that calls them as statements would still compile, but every implementing class that declares them void would stop compiling, and already compiled callers would look for a method with the old signature and fail to link. The setters therefore keep their exact signatures.

Plain abstract additions have a similar fault: each implementation would have to supply six more methods before it compiled again. So I give the chained forms a body in the interface itself, as default methods. Each one calls its setter and returns this. An implementation gets all six without being touched, and nothing about how settings are stored needs to be known here.

A separate builder that collects values and applies them later is another possibility. It would have to decide in which order to apply the endpoints and what to do when the third of five is rejected. Both decisions would be new behaviour. Chaining on the live object leaves the order to the caller, since Java evaluates the chain from left to right, and each setting takes effect exactly when its setter runs.

Take a doc on which I want the messaging endpoint "push" and the sync endpoint "sync". Under the present lines that is doc.setMessagingServiceEndpoint("push") followed by a second statement, doc.setSyncServiceEndpoint("sync"). Writing the second call directly after the first doesn't compile, because the first is void. With the new methods, doc.withMessagingService("push").withSyncService("sync") makes the same two setter calls with the same two strings, in the same order, and the value of the expression is doc itself.

The two-argument settings need care, because swapping two strings would compile without complaint. For withIntegrationService("crm", "accounts") the setter must receive "crm" as providerName and "accounts" as integrationServiceName. The identity form likewise passes providerName first and integrationResourceName second. The metrics form passes the reporting type and then the endpoint; there the differing types probably let the compiler catch a swap.

For exceptions, the five endpoint setters declare one and the self link setter doesn't. The chained forms mirror that exactly, so withSelfLink can be used alone without any handling, while the others ask for the same handling as their setters. If the second call in a chain throws, the first setting has already been made and the remaining calls never run. That is what a sequence of statements does today, so I neither catch nor roll back anything. Arguments, null included, go through untouched, and each implementation keeps its own rules about what it accepts.

The identity setter is spelled setIdentyServiceProviderEndpoint. Renaming it would break whoever calls or implements it, so it stays. The chained form has no such history, so I name it withIdentityProvider, and its comment links to the setter to make the connection findable. For the rest I use a with prefix and the name of the service, which keeps a chain short and makes it plain at a glance which calls return the object.

Returning this also behaves well for an implementation that wraps another one. The default method calls the wrapper's own setter and hands back the wrapper, so later calls in the chain still go through it. A wrapper that returned the inner object would lose its own behaviour halfway along. An implementation may override a chained form if it wants a narrower return type, but it doesn't have to. The static result is ServiceDoc, so someone holding a concrete type gets the interface back from a chain.

Two things remain to be checked. Default methods need source level 8 or later, so the module's build setting has to allow that. An implementation that already has a method of the same name and parameters but another return type would clash; that is probably not the case, though a full compile settles it. Mocking tools may also answer default methods with null rather than run them, so a test that chains on a mock has to ask for the real method.

A test should use a small recording implementation that notes each setter call with its arguments. Chaining all six forms should give six recorded calls in the written order, with both strings of the integration and identity settings in the right positions, and the result should be the very same instance. A second case lets the sync setter throw: the same exception instance must reach the caller, the messaging call before it must be recorded, and a metrics call after it must not be. The recording class itself, implementing only the abstract methods, proves that existing implementations need no new code.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Interface representing object for using configuration
+ * Interface representing object for using configuration. Each setter has a
+ * chained form, starting with "with", which calls the setter with the same
+ * arguments, throws what the setter throws and returns this object
  *
  */
 public interface ServiceDoc {
@@ -28,6 +30,17 @@
 
 	/**
 	 * 
+	 * Chained form of {@link #setSelfLink(String)}
+	 * 
+	 * @return this object
+	 */
+	public default ServiceDoc withSelfLink(String selfLink) {
+		setSelfLink(selfLink);
+		return this;
+	}
+
+	/**
+	 * 
 	 * Set a full url for integration service
 	 * 
 	 * @param providerName
@@ -43,6 +56,18 @@
 
 	/**
 	 * 
+	 * Chained form of {@link #setIntegrationServiceEndpoint(String, String)}
+	 * 
+	 * @return this object
+	 */
+	public default ServiceDoc withIntegrationService(String providerName,
+			String integrationServiceName) throws KonyException {
+		setIntegrationServiceEndpoint(providerName, integrationServiceName);
+		return this;
+	}
+
+	/**
+	 * 
 	 * provide messagingEndpoint
 	 * 
 	 * @param messagingEndpoint
@@ -55,6 +80,18 @@
 
 	/**
 	 * 
+	 * Chained form of {@link #setMessagingServiceEndpoint(String)}
+	 * 
+	 * @return this object
+	 */
+	public default ServiceDoc withMessagingService(String messagingEndpoint)
+			throws KonyException {
+		setMessagingServiceEndpoint(messagingEndpoint);
+		return this;
+	}
+
+	/**
+	 * 
 	 * provide syncEndpoint
 	 * 
 	 * @param syncEndpoint
@@ -64,6 +101,18 @@
 	 */
 	public void setSyncServiceEndpoint(String syncEndpoint)
 			throws KonyException;
+
+	/**
+	 * 
+	 * Chained form of {@link #setSyncServiceEndpoint(String)}
+	 * 
+	 * @return this object
+	 */
+	public default ServiceDoc withSyncService(String syncEndpoint)
+			throws KonyException {
+		setSyncServiceEndpoint(syncEndpoint);
+		return this;
+	}
 
 	/**
 	 * 
@@ -81,6 +130,20 @@
 
 	/**
 	 * 
+	 * Chained form of
+	 * {@link #setMetricsServiceEndpoint(KonyClient.KonyReportingType, String)}
+	 * 
+	 * @return this object
+	 */
+	public default ServiceDoc withMetricsService(
+			KonyClient.KonyReportingType type, String metricsEndpoint)
+			throws KonyException {
+		setMetricsServiceEndpoint(type, metricsEndpoint);
+		return this;
+	}
+
+	/**
+	 * 
 	 * provide Identity endpoint
 	 * 
 	 * @param providerName
@@ -95,6 +158,18 @@
 
 	/**
 	 * 
+	 * Chained form of {@link #setIdentyServiceProviderEndpoint(String, String)}
+	 * 
+	 * @return this object
+	 */
+	public default ServiceDoc withIdentityProvider(String providerName,
+			String integrationResourceName) throws KonyException {
+		setIdentyServiceProviderEndpoint(providerName, integrationResourceName);
+		return this;
+	}
+
+	/**
+	 * 
 	 * Get the configurations in JSON format
 	 * 
 	 * @return string JSON format
